The map screen always starts a location permission request as soon as the view is told to hide its progress. Code that opens the screen has no say in this, because the factory method accepts nothing. A flow that only wants the map, for example one where the address comes from a list, still confronts the user with the request.

Let the opener choose a screen that never asks by itself and hides the location controls instead. The choice must survive recreation of the fragment. Existing callers, which pass nothing, must keep getting the request as today.

Today hideProgress has a single statement, LocationPermissionHelper.requestLocationPermission(this), so every time the view is told to hide progress, the permission request starts. Nothing in the method looks at how the screen was opened. The factory cannot help either: newInstance takes no parameters and sets an empty Bundle as arguments, with a comment saying that the screen takes none. The cause is therefore simple: there is no channel through which an opener could express a preference, and no condition that would read one.

The empty Bundle suggests where the preference should live. Fragment arguments are kept by the platform and handed back when the fragment is recreated, whereas a plain property set inside apply would be lost, because the platform builds the new instance through the no-argument constructor. So I give newInstance a Boolean parameter, requestLocation, and store it in the arguments under a private key. A private property reads it back, which keeps the key and its default out of hideProgress.

I considered a separate factory method for the quiet variant, but that would mean two entry points differing in one Boolean. I also considered leaving the decision to EditFromMapPresenter. The presenter comes from an injected provider, so the choice would have to travel through that provider or through an additional call after creation, which is more machinery than the fragment needs. The request starts in the fragment, so the fragment is the natural place to suppress it.

Simply returning from hideProgress when the opener has opted out would be too little. The user could be left with location controls that belong to a request that never happened. In that branch I call presenter.hideLocationControls(), so the presenter learns that the screen continues without location. This applies even if the permission was granted earlier: the option means that this screen does not go after the location at all, and not merely that it avoids a dialog. The parameter documentation should describe that outcome, because the opener would notice it.

Two inputs show the difference. With newInstance(), the present code yields an empty Bundle, and hideProgress starts the request. Under the new code the Bundle holds request_location with the value true, the property returns true, and the same request starts. With newInstance(requestLocation = false), which does not compile today, the Bundle holds false, so hideProgress calls presenter.hideLocationControls() and returns before it reaches the helper. After recreation the arguments still hold false, so the screen stays quiet.

Compatibility rests on the default value of true. Screens.createPage() calls FromListFragment2.newInstance() with no argument, and that call still compiles, returns the same type and gets a screen that asks. I add @JvmOverloads so that the method without parameters also remains for any Java code that uses it. If the fragment is ever created through its constructor without arguments, the property falls back to true, both for null arguments and for a missing key, which matches what hideProgress does today. The comment about a screen without parameters becomes false and has to go, and the class comment should mention the new choice.

One point still has to be checked in the presenter. In the new branch, hideLocationControls() runs synchronously inside hideProgress, which is itself probably invoked through the presenter's view state. If hideLocationControls() in turn told the view to hide progress, the two would call each other without end. By its name that is unlikely, but it is worth confirming before the option gets its first user. The branch may also run more than once if the view command is repeated after the view is attached again, so the presenter call should be harmless when repeated.

A test should pin down both sides. With the default, hideProgress reaches the permission helper and does not itself call hideLocationControls(). With requestLocation set to false, hideLocationControls() is called and the helper is not. A third case should recreate the fragment from its saved state after opting out and check that hideProgress still starts no request, because that is the property that justifies using the arguments. A last case could build the fragment with no arguments and confirm that it still asks.

@@ -3,6 +3,9 @@
  * presses, permission results and retry, clear and refresh actions to it. Injection runs in
  * onCreate before the base call, so the provider is set before the presenter factory method can
  * run.
+ *
+ * By default the screen starts the location permission request on its own. Code that opens it can
+ * turn that off in newInstance, and the screen then works without the location controls.
  */
 package com.redmadrobot.app.presentation.create_order.bind_card
 
@@ -23,6 +26,13 @@
 	@InjectPresenter
 	lateinit var presenter: EditFromMapPresenter
 
+	/**
+	 * Whether this screen may start the location permission request by itself. A fragment created
+	 * without arguments behaves like one from newInstance() and asks.
+	 */
+	private val requestsLocation: Boolean
+		get() = arguments?.getBoolean(ARG_REQUEST_LOCATION, true) ?: true
+
 	@ProvidePresenter
 	fun startPinAnimation() = presenterProvider.get()
 
@@ -37,10 +47,21 @@
 
 	companion object Factory {
 
-		fun newInstance() = FromListFragment2().apply {
-			// An empty Bundle keeps arguments non-null even though this screen takes no
-			// parameters.
-			arguments = Bundle()
+		private const val ARG_REQUEST_LOCATION = "request_location"
+
+		/**
+		 * Creates the screen.
+		 *
+		 * @param requestLocation whether the screen may start the location permission request by
+		 * itself. When false, it never asks and hides the location controls instead, even if the
+		 * permission was granted earlier.
+		 */
+		@JvmOverloads
+		fun newInstance(requestLocation: Boolean = true) = FromListFragment2().apply {
+			// Kept in the arguments so that the choice survives recreation of the fragment.
+			arguments = Bundle().apply {
+				putBoolean(ARG_REQUEST_LOCATION, requestLocation)
+			}
 		}
 	}
 
@@ -59,7 +80,14 @@
 	}
 
 	override fun hideProgress() {
-		// When the view is told to hide progress, it starts a location permission request.
+		if (!requestsLocation) {
+			// The screen was opened without the location request, so the controls that depend on it
+			// are hidden right away.
+			presenter.hideLocationControls()
+			return
+		}
+		// Otherwise, when the view is told to hide progress, it starts a location permission
+		// request.
 		LocationPermissionHelper.requestLocationPermission(this)
 	}
 
